The sponsor list always appears in the order of Sponsers.json, so in the full list or a type list a user's favourited sponsors are scattered among all the others. Screens that open this list should be able to ask for favourites to appear at the top, by passing a boolean argument "FavoritesFirst". Without that argument the order stays as it is now.

Right now the fragment reads its flag, Name and DataFilterKey from the arguments. It walks the model's sponsors in file order and drops those that fail the filter-key, type or favourite test. It marks each remaining sponsor with setAddedToFav(favoriteKeys.contains(key)) and appends it to SponsersObjectList. So the adapter already knows which rows are favourites, but nothing ever changes their position. Under flag "1" or "0" a favourite can end up far down a long list, even though the user marked it precisely to find it quickly.

I want the reordering to be opt-in. The menu and the type screen both create this fragment and supply its arguments, and changing the order for every caller would change what users see today. A boolean read with getArguments().getBoolean("FavoritesFirst", false) does this cleanly. Callers that never set it get false and the current file order. A new flag value, such as "3", would not work well here. The flag already chooses which sponsors are listed, and favourites-first should combine with any of the filters rather than replace them.

For the ordering itself I could collect everything and sort afterwards with a comparator on the favourite mark. Inserting during the loop is simpler, though. I keep a favoriteCount that starts at 0 next to the clear() call. When favoritesFirst is set and the sponsor is a favourite, it goes in at index favoriteCount and the count goes up. Every other sponsor is appended as before. This keeps the file order within both groups and needs no extra pass. I also compute the favourite test once and reuse it for setAddedToFav and the insertion. Because the click listener indexes the same SponsersObjectList field, row positions and the sponsor opened on click stay consistent with the new order.

Edge cases: under flag "2" every listed sponsor is a favourite. Each one is inserted at the running count, which is always the end of the list, so the order is unchanged. With no favourites for the event, favoriteCount stays 0 and nothing moves. When the fragment's view is recreated, the counter is a local reset next to clear(), so a second pass cannot inherit a stale index. A test should cover three things: favourites come first with their relative order kept, the non-favourites keep theirs, and omitting the argument gives exactly today's list.

Example: the file lists sponsors A, B, C and D, and only C and D are favourited for the event, with flag "1" and no DataFilterKey. Today the list is A, B, C, D, and tapping position 0 opens A. With "FavoritesFirst" set to true the list becomes C, D, A, B, and tapping position 0 opens C. With the argument left out it remains A, B, C, D.

@@ -57,6 +57,9 @@
 		flag = getArguments().getString("flag");
 		Name = getArguments().getString("Name");
 		DataFilterKey = getArguments().getString("DataFilterKey");
+		// Optional; when true the favourited sponsors are listed ahead of the others. Callers that
+		// do not pass it keep the order of Sponsers.json.
+		final boolean favoritesFirst = getArguments().getBoolean("FavoritesFirst", false);
 		mainFragmentActivity.setHeaderLabel(Name);
 
 		SponsorsModel spon = null;
@@ -101,6 +104,9 @@
 		// Cleared first because the list is a field and the view can be created again for the same
 		// fragment.
 		SponsersObjectList.clear();
+		// Where the next favourite goes when favoritesFirst is set: after the favourites already
+		// listed and ahead of every other sponsor.
+		int favoriteCount = 0;
 		if (spon != null && spon.getSponsorsList() != null) {
 			for (SponsorsModel.SponsorsList sl : spon.getSponsorsList()) {
 				String key = sl.getESS_EventSponsorKEY();
@@ -119,8 +125,15 @@
 				}
 				// Set on every listed sponsor, not only under flag "2", so the adapter can show
 				// the favourite mark.
-				sl.setAddedToFav(favoriteKeys.contains(key));
-				SponsersObjectList.add(sl);
+				boolean favorite = favoriteKeys.contains(key);
+				sl.setAddedToFav(favorite);
+				if (favoritesFirst && favorite) {
+					// Favourites keep their file order among themselves, and so do the rest.
+					SponsersObjectList.add(favoriteCount, sl);
+					favoriteCount++;
+				} else {
+					SponsersObjectList.add(sl);
+				}
 			}
 		}
 
